Rows in the category list can drift from the categories the adapter holds. When several updates arrive before the list is laid out, a row can end up with the games of the oldest one. A row reused for a category without a name keeps the previous category's title. A changed name is missed when only a partial update reaches the row. Each row should always show the title and games of its current category, with a blank title when there is no name, and opening a category should report that category's name. Favourites, game taps and the hidden "see all" label should keep working.

The adapter already swaps its list before it dispatches changes, so at bind time `categories[position]` is the truth. The trouble is that the row does not always consult it. The full bind does, but the payload bind works from whatever the payload carries, and the tap listener works from an `item` captured at the last full bind. That makes three sources for one row, and they can disagree.

The payload path is the clearest failure. It takes `payloads[0]`, casts it to `Bundle`, and parses the games out of the `games_bundle` string. RecyclerView does not hand over one payload per bind, though. It gathers every payload queued for a row since the last layout and passes them together in the order they were added. The first is therefore the oldest, which is the wrong one to trust.

Take a row holding game A. One update makes its games A and B, and a second, arriving before layout, makes them A, B and C. The held list now says A, B, C, and the payload list has two bundles, the first describing A and B. The present lines parse that first one and the row shows A and B. Nothing corrects it afterwards: the next comparison runs against the held list, which already has C, so an identical update probably finds no difference.

There is a quieter variant. If the first bundle has no `games_bundle` string and the second one does, the present lines leave the row untouched, although a games change is waiting right behind it.

I could read the last payload instead of the first, or the last one that has games. That fixes the first example, but it still rebuilds through Gson, on the thread that binds views, a list of games the adapter already holds as objects. It also keeps two descriptions of the same state alive. I prefer to treat the payload purely as a signal: if any bundle has the string, the games changed, and the games themselves come from `categories[position]`. In the example the row then gets A, B and C, however many bundles were queued.

With that, the JSON parsing on the row goes, and the type token and the Gson imports go with it. The key stays exactly as it is, since the diff callback presumably writes it, and the bundle format is not touched. `bindGames` on the holder changes its parameter from a JSON string to a `CategoryWrapper`. Its only caller is probably this adapter, but a quick search for others is still worth doing.

The second failure is the title. In the full bind a null `category.name` skips `setCategory` altogether. On a recycled row that means the previous heading survives. If a row last showed a category named Slots and is rebound to a category with id 7 and no name, it now reads Slots above the games of category 7. The view is also left with the earlier category's id.

I want `setCategory` to run on every full bind, with an empty string when the name is null. The row in that example then gets id 7 and a blank title. A blank heading is honest, and I see no better text to invent here. Hiding the title view would mean reaching into `GameCategoryView`, which is more than this needs. Opening such a category is still dropped, because the check on the real, nullable name stays in the listener; the empty string is only for display.

The third gap is a name that changes while the row receives only a payload. The present payload path never touches the heading, so the title stays old, and the listener goes on sending the name captured earlier. To notice this, the holder has to know what it shows. I give it an `item`, null until the first bind, which only the holder itself can set, and compare the id and name with those of the held category. When they differ, the heading is bound again. When they match, `setCategory` is not called, so an ordinary games update costs no extra view work.

I considered turning a heading mismatch into a full bind. It would be shorter, but it would also call `setGames` when the games did not change, which might disturb the row's own scroll position. Keeping the heading and the games as separate steps lets each run only when it is needed, and the full bind simply runs both.

The listener can then read `holder.item` when the tap happens rather than closing over a local. It is still set in each full bind, and the other three callbacks forward as they do now. I also thought about looking the category up by adapter position at tap time, but a position can be missing while a row is being removed, and the tap should answer for what the user sees on the row. The held item is exactly that.

The see-all label needs some care. The full bind hides it after `setCategory` and `setGames`, and I keep that order in case either call changes its visibility. Since the payload path can now call `setCategory` as well, it has to hide the label again afterwards. I move that small block into a private function that both paths use. It does nothing when `hideSeeAll` is false, so the games screen, which passes false, keeps its label, and the search screen, which passes true, stays without it.

The constructor and `setCategories` are what the two fragments use, and both keep their signatures. A payload is still expected to be a `Bundle` and is cast the same way, now for each payload looked at until one with games is found. An empty payload list still goes through the superclass to the full bind.

Tests should pin down the disagreements. Two updates queued before one layout must leave the row with the second update's games, and a bundle without the key followed by one with it must still refresh them. A row that showed a named category and is rebound to one without a name must have an empty title and must not report an opening. Finally, a payload bind after a rename should show the new title, send the new name to the listener, and leave the label hidden when `hideSeeAll` is true.

@@ -2,9 +2,11 @@
  * Shows a vertical list of game categories, each row a GameCategoryView holding that category's
  * games, and forwards each row's taps to the listener given at construction. setCategories diffs
  * the new list against the held one, swaps the contents and then dispatches the changes, so the
- * backing list is already current when RecyclerView rebinds. A bind with a Bundle payload replaces
- * only the row's games, parsed from a JSON string under "games_bundle". A bind with no payload
- * falls through to the full bind.
+ * backing list is already current when RecyclerView rebinds. Each row holder remembers the category
+ * it shows, and taps answer for that one. A bind with payloads brings the row up to the held list:
+ * the heading when it differs, and the games when any payload has a "games_bundle" string. The
+ * games come from the held list, not from the payload. A bind with no payload falls through to the
+ * full bind.
  */
 package fortuna.vegas.android.presentation.games
 
@@ -15,11 +17,8 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
-import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import fortuna.vegas.android.cp.R
 import fortuna.vegas.android.banner.CategoryWrapper
-import fortuna.vegas.android.model.Game
 import fortuna.vegas.android.presentation.game.categories.GameCategoryView
 import fortuna.vegas.android.utils.diff.CategoryDiffCallback
 
@@ -30,21 +29,34 @@
 
     private val categories: MutableList<CategoryWrapper> = mutableListOf()
 
-    /**
-     * A named subclass keeps the List<Game> type argument at runtime, so Gson builds Game objects
-     * instead of generic maps.
-     */
-    private class GamesListTypeToken: TypeToken<List<Game>>()
-
+    /** A row and the category it currently shows, so that binds and taps agree on it. */
     class CategoryViewHolder(
         view: View,
     ) : RecyclerView.ViewHolder(view) {
         val categoryView: GameCategoryView = view.findViewById(R.id.gameCategoryItemView)
 
-        fun bindGames(games: String) {
-            val gson = Gson()
-            val gameItems = gson.fromJson<List<Game>>(games, GamesListTypeToken().type)
-            categoryView.setGames(gameItems)
+        /** Null until the row's first bind. */
+        var item: CategoryWrapper? = null
+            private set
+
+        fun showsHeadingOf(other: CategoryWrapper): Boolean {
+            val shown = item?.category ?: return false
+            return shown.id == other.category.id && shown.name == other.category.name
+        }
+
+        fun bindHeading(newItem: CategoryWrapper) {
+            item = newItem
+            // A null name blanks the title, so a recycled row does not keep the title of the
+            // category it showed before.
+            categoryView.setCategory(
+                newItem.category.id,
+                newItem.category.name.orEmpty()
+            )
+        }
+
+        fun bindGames(newItem: CategoryWrapper) {
+            item = newItem
+            categoryView.setGames(newItem.games)
         }
     }
 
@@ -58,11 +70,17 @@
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
-            // Only the first payload is read, and it is cast to Bundle. Without a games_bundle
-            // string, the row is left as it was.
-            val bundle = payloads[0] as Bundle
-            if (bundle.getString("games_bundle") != null) {
-                holder.bindGames(bundle.getString("games_bundle")!!)
+            // Several payloads can be waiting, oldest first, when updates arrive before a layout.
+            // They only tell whether the games changed; the values come from the held list, which
+            // is already the newest.
+            val item = categories[position]
+            if (!holder.showsHeadingOf(item)) {
+                holder.bindHeading(item)
+                hideSeeAllLabel(holder)
+            }
+            // Without a games_bundle string in any payload, the row's games are left as they were.
+            if (payloads.any { (it as Bundle).getString("games_bundle") != null }) {
+                holder.bindGames(item)
             }
         }
     }
@@ -73,25 +91,13 @@
     ) {
         val item = categories[position]
 
-        // A null category name skips setCategory, but the games below are still set.
-        item.category.name?.let {
-            holder.categoryView.setCategory(
-                item.category.id,
-                it
-            )
-        }
-        holder.categoryView.setGames(item.games)
+        holder.bindHeading(item)
+        holder.bindGames(item)
+        hideSeeAllLabel(holder)
 
-        // hideSeeAll is fixed for the adapter's lifetime, so no row ever needs the label made
-        // visible again.
-        if (hideSeeAll) {
-            val seeAllView = holder.categoryView.findViewById<TextView>(R.id.seeAllLabel)
-            seeAllView.visibility = View.GONE
-        }
-
-        // A new listener is set on each bind and captures this row's item. openCategory ignores
-        // the name passed in and sends the captured category's name, dropping the call when that
-        // name is null.
+        // A new listener is set on each full bind and reads the holder's item at the time of the
+        // tap, so it also follows payload binds. openCategory ignores the name passed in and sends
+        // the name of the category the row shows, dropping the call when that name is null.
         holder.categoryView.listener = object : GameCategoryListener {
             override fun openGameUrl(
                 urlType: String,
@@ -111,7 +117,7 @@
                 id: String,
                 name: String,
             ) {
-                item.category.name?.let {
+                holder.item?.category?.name?.let {
                     listener.openCategory(id, it)
                 }
             }
@@ -120,6 +126,15 @@
                 listener.openGameDetails(gameId)
             }
 
+        }
+    }
+
+    private fun hideSeeAllLabel(holder: CategoryViewHolder) {
+        // hideSeeAll is fixed for the adapter's lifetime, so no row ever needs the label made
+        // visible again.
+        if (hideSeeAll) {
+            val seeAllView = holder.categoryView.findViewById<TextView>(R.id.seeAllLabel)
+            seeAllView.visibility = View.GONE
         }
     }
 
